The song lists under the Artist, Album, Folder and All tabs come out in whatever order the media store returns, because the query asks for no order at all. On a large library that is hard to browse: a user looking for a track by name, or for what they just copied to the phone, has to scroll the whole list. The lists should follow a song order the user picks, kept in the app's stored preferences and used by every tab: by file name A to Z, newest added first, or longest first. With no choice made, today's order stays.

Every tab builds its song list in `showSongs`. It runs one `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` query and copies the display name, path and id of each row into three parallel lists. The last query argument, the sort order, is `null`, so the provider picks the order. In practice that is usually insertion or id order, which means nothing to the person reading the list. Subclasses change `selection()`, `selectionArgs()` and `listType()`. `AllFragment` overrides `onCreateView` but still calls `showSongs(view)`. So all four tabs share this gap, and all four get the fix from this one class.

The base class already has a pattern for this: a small overridable method that returns part of the query. I add `sortOrder()` next to `selection()` and pass it as the last query argument. By default it reads a string from the same "mypref" preferences that already hold "grid_list", and maps it to an ORDER BY clause:
- "name" gives DISPLAY_NAME ascending, the same name the list shows.
- "newest" gives DATE_ADDED descending.
- "longest" gives DURATION descending.

Any other value, or no value, returns `null`, which is exactly what is passed today. Users who never touch the setting see no change.

Because it is a method, a subclass can override it later. `AlbumSongFragment` is the obvious one, since track order suits an album better than a global setting. That subclass is not part of this work.

I considered sorting the three `ArrayList`s in memory after the cursor loop. Since `titles`, `paths` and `ids` are parallel lists, that means sorting an index array and rebuilding all three. It also needs date and duration values the projection does not fetch. Letting the provider sort keeps the loop and the projection as they are.

I deliberately leave a COLLATE clause out of the name order. Newer media providers probably check sort-order strings against a strict grammar, and a bare column with ASC or DESC is the safe form. So case-insensitive ordering is left to the provider's own comparison.

The preference key and the three values become public constants on the class, so whatever menu or dialog offers the choice uses the same strings as the query. I also add `setSort(String)`. It stores the value and, if the fragment has a view, calls `showSongs(getView())` so the list redraws at once. Passing `null` goes through `putString(key, null)`, which the preferences editor treats as removing the key. That returns the list to the provider's order. `showSongs` already clears the three lists and builds a fresh adapter for both the ListView and the GridView, so calling it again is safe and keeps the grid/list choice.

For example, take an artist with two files: "Blue.mp3", added first, and "Apple.mp3", added later.
- Today the query has no order, so the list most likely shows Blue then Apple.
- With "name" stored, the query sorts on DISPLAY_NAME ascending and the list shows Apple then Blue.
- With "newest", DATE_ADDED descending puts Apple first as well.
- With "longest", the longer file comes first.
- With a stray value such as "title", `sortOrder()` returns `null` and the list is exactly as today.

Edge cases:
- `sortOrder()` uses `getActivity()` just as `showSongs` already does, so it adds no new lifetime risk inside the query.
- `setSort` only reloads when `getView()` is non-null. Before the view exists, the value is just stored and applied when `onCreateView` runs.
- `listType()` and the adapter arguments are untouched, so the position a tapped song has in `paths` still matches what the adapter shows. It simply follows the new order.

The class comment gains a sentence about the setting, because it describes what the fragment shows.

A test should pin down the mapping in `sortOrder()`:
- with no stored value it returns `null`;
- each of the three values gives its column and direction;
- an unknown value falls back to `null`.

It should also check that `setSort(null)` removes the key, and that `setSort` on a fragment with a view refills `titles` in the new order.

@@ -21,9 +21,16 @@
 /**
  * The songs of the artist picked in the Artist tab (AppState.selectedArtist), shown as a list or a
  * grid per "grid_list". AlbumSongFragment and FolderSongFragment change only the filter and the
- * list kind; AllFragment shows every song.
+ * list kind; AllFragment shows every song. Songs follow the order stored under "song_sort" in
+ * "mypref"; without it the media store's own order is kept.
  */
 public class SongListFragment extends Fragment {
+    /** Key in "mypref" of the song order picked by the user; unset keeps the media store's order. */
+    public static final String SORT_KEY = "song_sort";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_LONGEST = "longest";
+
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> paths = new ArrayList<>();
     public ArrayList<String> ids = new ArrayList<>();
@@ -40,6 +47,35 @@
 
     public String[] selectionArgs() {
         return new String[]{AppState.selectedArtist == null ? "" : AppState.selectedArtist};
+    }
+
+    /**
+     * The sort order for the query, from the "song_sort" setting: file name A to Z, newest added
+     * first or longest first. Any other value, or none, leaves the order to the media store.
+     */
+    public String sortOrder() {
+        String sort = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(SORT_KEY, null);
+        if (SORT_NAME.equals(sort)) {
+            return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        }
+        if (SORT_NEWEST.equals(sort)) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        if (SORT_LONGEST.equals(sort)) {
+            return MediaStore.Audio.Media.DURATION + " DESC";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the song order (SORT_NAME, SORT_NEWEST, SORT_LONGEST, or null for the media store's
+     * order) and reloads the shown songs if the view exists.
+     */
+    public void setSort(String sort) {
+        getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString(SORT_KEY, sort).apply();
+        if (getView() != null) {
+            showSongs(getView());
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
         ids.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID},
-                selection(), selectionArgs(), null);
+                selection(), selectionArgs(), sortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
